Deciding how long the next frame is happens for every frame pulled off the serial/socket buffer, and today that decision re-runs the whole rule chain each time. It subtracts, runs up to four payload comparisons and two buffer-size checks, and only then compares against the buffer. The rules depend only on the single length byte, so the answer for each byte value never changes.

The length lookup should cost a constant, minimal amount per frame. Results must stay exactly the same for every length byte and buffer size, including out-of-range inputs.

`frameLengthFromDatalen(datalen, remaining)` is the gatekeeper of frame splitting. The caller presumably calls it each time new bytes arrive, and again after every frame it cuts off. When a buffer holds many small frames, such as the 19-byte occupancy frames or the 45-byte mesh frames, this runs once per frame at a high rate. So it sits on the receive hot path even though it looks trivial.

Today the body first rejects `remaining < 3`. It then computes `payloadLength = datalen - 5` and tests it in turn against 9, 10, `MESH_PAYLOAD_BASE` and `MESH_PAYLOAD_WITH_WAVE`, and each of those branches carries its own `remaining` comparison. If none matches, it checks `remaining < TOTAL_LENGTH_SIMPLE`, then compares `datalen` with `LENGTH_BYTE_FULL_MIN` to choose 182 or 80, and finally compares `remaining` with that length. The common full frame, with datalen 176 or more, therefore pays for every comparison in the chain before it reaches its real answer. That is a chain of data-dependent branches on every call.

The observation that makes this cheap is that the frame length depends only on `datalen`, never on `remaining`. `remaining` only decides whether enough bytes have arrived. The length byte is a single byte, so in practice `datalen` lies in 0..255, and a 256-entry `int[]` can hold the answer for every value. I fill it once in a static initializer, and each call then needs a bounds check, one array read and one comparison.

For the table to be correct by construction, I pull the length rules into a private helper `frameLengthForDatalen(int datalen)`. It contains exactly the same payload comparisons and the same `LENGTH_BYTE_FULL_MIN` threshold as today, but returns only the length, with no `remaining` condition. The static initializer runs that helper for every index, so the table and the rules cannot drift apart. Anyone who adds another mesh type later only has to change the helper.

The harder question is whether collapsing the `remaining` checks into a single `remaining >= frameLen` gives identical results. For the occupancy and mesh types it clearly does, because today they return `remaining >= X ? X : -1`. For the remaining types, today's code returns -1 when `remaining < 80`, and otherwise returns `remaining >= frameLen ? frameLen : -1` with `frameLen` equal to 80 or 182. Both lengths are at least 80, so `remaining < 80` already implies `remaining < frameLen`. The separate check is therefore implied by the final comparison, and dropping it changes no result.

I keep the `remaining < 3` check, even though every possible length is at least 19 and the final comparison would reject such cases anyway. It costs one compare and documents that the length byte has not yet arrived. It also keeps the method from looking at a `datalen` that the caller may have read from a buffer that is too short. The comment above it remains true.

I also want a fallback for `datalen` outside 0..255. Callers probably pass `buffer[2] & 0xFF`, but the parameter is a plain `int`, and a caller could pass a sign-extended byte or a sentinel. Today a negative value matches no payload rule and gives 80 (once enough bytes are buffered), and a value above 255 gives 182. Rather than clamp or throw, I call the same helper directly for such values, so they keep today's behaviour exactly, only without the table speed-up. Indexing the array without a range check would instead throw `ArrayIndexOutOfBoundsException`, which callers do not get today.

Another approach the code suggests is a `switch` on `payloadLength`. The compiler could turn that into a jump table for the small values, but the full/simple split is a range comparison that does not fit a switch, so a branch would still remain. A `switch` also leaves the rule logic in the hot method. The array is more direct and leaves a single, named place that defines the rules.

To check the result, take `datalen` 177 with 100 buffered bytes. Today `payloadLength` is 172 and matches nothing, 100 is not below 80, 177 is at least 176, so `frameLen` is 182 and 100 < 182 returns -1. With the table, `FRAME_LENGTH_BY_DATALEN[177]` is 182 and 100 < 182 returns -1. For `datalen` 40 with 45 bytes, today the payload is 35, which matches `MESH_PAYLOAD_BASE`, and 45 >= 45 returns 45. The table entry for 40 is 45, and the call returns 45. For `datalen` 75 with 60 bytes, today the `remaining < TOTAL_LENGTH_SIMPLE` check returns -1. The table gives 80, and 60 < 80 also returns -1.

Static initialization order needs a look. The array field and the static block sit after all the constants. Those constants are compile-time `static final int`s and are inlined in any case, so the helper sees their real values while the block runs. The helper is a plain static method that uses neither the array nor anything else initialized later. The table is private, so nothing outside the class can change it.

No public name changes. `frameLengthFromDatalen` keeps its signature and its result for every input, and all the public constants that the parsers and the database service use (the offsets, `MESH_TOTAL_LENGTH_*`, `OCCUPANCY_4PRESSURE_TOTAL_LENGTH`, `GATEWAY_PREFIX`) stay untouched. The class comment at the top describes what the method maps. I add a sentence saying that the result comes from a table built once, so that readers know where the rules live now. I also expand the Javadoc of the method to match.

A test should pin down equivalence exhaustively, which is cheap here. For each `datalen` from, say, -5 to 300, and each `remaining` from 0 to 200, the new method must match a copy of today's rule chain. The cases that matter most are the boundaries: 14 and 15 with 18 and 19 bytes, 40 with 44 and 45 bytes, 115 with 119 and 120 bytes, 175 and 176 with 181 and 182 bytes, and a simple frame with 79 and 80 bytes. It should also cover `remaining` of 0, 2 and 3, and a negative `datalen`.

What I deliberately leave alone is the frame layout and every parser that reads from the offsets. The protocol, the byte positions and the lengths the devices send stay exactly as they are. Only how quickly the class answers for a given length byte changes.

@@ -3,7 +3,8 @@
  * The layout is header, length byte, gateway and sensor IDs, 32 two-byte pressure values, scaled
  * respiration and heart rate, posture, a 50-value wave, sequence number and CRC.
  * frameLengthFromDatalen maps the length byte and the count of buffered bytes to a frame length,
- * or to -1 so the caller waits for more data.
+ * or to -1 so the caller waits for more data. The length for each possible length byte is worked
+ * out once into a table, so the per-frame check is one array read and one comparison.
  */
 package cn.galvobex.sleep.protocol;
 
@@ -91,32 +92,57 @@
     public static final int ID_LENGTH = 6;
 
     /**
+     * datalen 为单字节，取值范围 0..255。
+     */
+    private static final int DATALEN_RANGE = 256;
+
+    /**
+     * Frame length for every possible length byte, filled once from frameLengthForDatalen so
+     * that splitting a buffer into frames does not re-run the rule chain for each frame.
+     */
+    private static final int[] FRAME_LENGTH_BY_DATALEN = new int[DATALEN_RANGE];
+
+    static {
+        for (int datalen = 0; datalen < DATALEN_RANGE; datalen++) {
+            FRAME_LENGTH_BY_DATALEN[datalen] = frameLengthForDatalen(datalen);
+        }
+    }
+
+    /**
      * 根据 datalen 推断帧长度：先匹配 mesh 特殊数据类型，否则走原有规则；数据不足时返回 -1。
+     * datalen 在 0..255 内时直接查表；超出范围时按同一规则现场计算，结果与查表一致。
      */
     public static int frameLengthFromDatalen(int datalen, int remaining) {
         // Under 3 bytes the length byte at offset 2 has not yet arrived.
         if (remaining < 3) {
             return -1;
         }
-        // Example: datalen 115 gives payload 110, so 120 bytes are needed.
+        // Example: datalen 115 gives 120, so 120 bytes are needed; datalen 177 gives 182, but only
+        // 100 buffered bytes returns -1.
+        int frameLen = (datalen >= 0 && datalen < DATALEN_RANGE)
+                ? FRAME_LENGTH_BY_DATALEN[datalen]
+                : frameLengthForDatalen(datalen);
+        return remaining >= frameLen ? frameLen : -1;
+    }
+
+    /**
+     * 按协议规则推算 datalen 对应的帧长度，不考虑缓冲区已有字节数。
+     * Non-mesh results are TOTAL_LENGTH_SIMPLE or TOTAL_LENGTH_FULL, both at least 80, so the
+     * single "remaining >= length" check also covers the rule that fewer than 80 bytes are
+     * incomplete.
+     */
+    private static int frameLengthForDatalen(int datalen) {
         int payloadLength = datalen - 5;
 
         // datalen 14 or 15 both give a 19-byte frame.
         if (payloadLength == 9 || payloadLength == 10) {
-            return remaining >= OCCUPANCY_4PRESSURE_TOTAL_LENGTH ? OCCUPANCY_4PRESSURE_TOTAL_LENGTH : -1;
+            return OCCUPANCY_4PRESSURE_TOTAL_LENGTH;
         } else if (payloadLength == MESH_PAYLOAD_BASE) {
-            return remaining >= MESH_TOTAL_LENGTH_BASE ? MESH_TOTAL_LENGTH_BASE : -1;
+            return MESH_TOTAL_LENGTH_BASE;
         } else if (payloadLength == MESH_PAYLOAD_WITH_WAVE) {
-            return remaining >= MESH_TOTAL_LENGTH_WAVE ? MESH_TOTAL_LENGTH_WAVE : -1;
+            return MESH_TOTAL_LENGTH_WAVE;
         }
-        // 原有规则：< 80 不完整
-        if (remaining < TOTAL_LENGTH_SIMPLE) {
-            return -1;
-        }
-        // Example: datalen 177 gives 182, but only 100 buffered bytes returns -1; datalen 75 gives
-        // 80.
-        boolean isFull = datalen >= LENGTH_BYTE_FULL_MIN;
-        int frameLen = isFull ? TOTAL_LENGTH_FULL : TOTAL_LENGTH_SIMPLE;
-        return remaining >= frameLen ? frameLen : -1;
+        // 原有规则：datalen >= 176 为完整帧，否则为简化帧（例如 datalen 75 得 80）
+        return datalen >= LENGTH_BYTE_FULL_MIN ? TOTAL_LENGTH_FULL : TOTAL_LENGTH_SIMPLE;
     }
 }
